The secondary order value confirmation approval screen only ever asks for the current month. Anything still pending from an earlier month can no longer be reached once the calendar turns over. At the start of a month, a manager has no way to clear last month's backlog from this screen.

The screen should let the manager choose which month and year to review, with the current month as the default. It should show clearly which month is on screen, and give a quick way back to the current month. The choice should survive rotation. Approving or rejecting should reload the month being viewed. Rows from one month must never appear under another month's label.

Today getSecOrderValCOnfirm builds its month and year from a fresh Calendar seeded with new Date(). It sends the zero-based Calendar.MONTH value as month and the four-digit year as year. Every load uses that query: the one at creation and the reload after an approve or reject reply. Nothing in the activity holds a month of its own, so the server is only ever asked about the month the device is in. The request already carries month and year as separate parameters, so the server probably answers for any month. The only limit is the screen itself.

That is a real gap for an approval queue. A confirmation raised on the last day of a month and not handled by midnight drops out of view. The manager cannot approve or reject it here any more. The fix is not to widen the query or change what is sent. The fix is to let the user decide which month goes into those same two parameters.

I keep the protocol exactly as it is. The month stays zero-based and the year stays plain. This works neatly because the platform DatePickerDialog also reports its month zero-based. I can store the picked month and year in two new int fields, selectedMonth and selectedYear, and put them straight into queryParem. For example, in March 2024 the present code sends month 2 and year 2024. Under the new code the first load sends the same 2 and 2024, because onCreate seeds the fields from Calendar.getInstance(). If the manager then picks February 2024, the request carries month 1 and year 2024, and nothing else in the body or query changes.

The layout has no spare control I can rely on, so I attach the picker to the title TextView, which already exists as R.id.tv_title. tvTitle becomes a field instead of a local so the new methods can reach it. A tap opens a DatePickerDialog. A long press jumps back to the current month. The title text keeps its wording and gains the month in brackets, formatted with SimpleDateFormat("MMM yyyy") in the default locale. A manager in March 2024 on an English device therefore sees "Sec Order Value Confirmation Approval (Mar 2024)". The bare title is the one user-visible text that changes, and it changes because the month has to be shown somewhere.

I considered offering the list for all months at once, or adding previous and next arrows. All months would need a different server query, which I do not want to touch. Arrows would need new views in a layout I am not changing. The date picker only needs the standard library and one listener. I cap it with setMaxDate(System.currentTimeMillis()) so future months, which cannot hold confirmations yet, cannot be chosen. The picker also shows a day field. I open it on day 1 of the selected month and ignore the day in onDateSet, since only month and year matter.

Both the tap and the long press go through one selectMonth(year, month) method. When the chosen month equals the one on screen, it returns and does nothing, so picking the same month again does not cause a needless reload. Otherwise it stores the new month, updates the title, drops SecOrderValModelList, detaches the adapter and starts a load. The long press also shows a short toast, so the reset to the current month is not silent when the title barely changes.

Detaching the adapter matters because of how onResponse behaves today. A null body only makes not_show visible and keeps any adapter already set. A reply carrying a msg skips the binding branch entirely. Within a single month that is tolerable, because the old rows are still that month's rows. After a month switch, though, keeping them would show February's confirmations under a "Mar 2024" label, and the manager could approve the wrong thing. So the previous month's rows are cleared the moment a new month is chosen. Whatever the reply then does, it starts from an empty list. I leave not_show alone at that point, because the reply sets it on every path that reaches the visibility check.

Switching months quickly creates a new race. The manager may pick January while February's request is still in flight. February's reply could then arrive last and bind February's rows under the January title. To prevent this, getSecOrderValCOnfirm captures the month and year it sends as the final locals requestMonth and requestYear. Both onResponse and onFailure return at once when either differs from the current selection. A stale failure therefore also stays silent instead of showing "Something went wrong" for a month nobody is looking at any more. Replies for the month on screen behave exactly as before.

The approve and reject flow needs no new logic. Its onResponse already calls getSecOrderValCOnfirm, which now reads the selected month. An approval made while viewing February reloads February, which is what the manager expects. The spinner shown from the dialog probably blocks the title while the status call runs, so the month cannot change under it. I only adjust the comment there so it says the reload is for the month on screen.

Rotation would reset the fields to the current month, because onCreate seeds them from the clock. I add onSaveInstanceState to store both values under two private keys. onCreate reads them back when savedInstanceState is present, falling back to the seeded values. The activity is started from the approval fragment with a plain Intent and no extras. Callers therefore need nothing new, and the default remains the current month exactly as today.

A few comments become false and need mending. The class header says the screen shows the current month. The note in initViews says loading happens only on creation and after a status reply. The doc comment on getSecOrderValCOnfirm says the request is for the current month. Each one now has to describe the selected month, with the current month as the default. The comment about Calendar.MONTH being zero-based stays true, and I keep its March example, now worded for the default month.

Some things stay unchanged: adddata, the msg check, the Gson parsing of trans_order, the empty-state rule, and the approve and reject request with its id and status. The Date import becomes unused after this. I leave it in place rather than tidy unrelated lines.

A test should pin down four behaviours. The first request carries the current zero-based month and year. Choosing a different month from the picker sends that month's zero-based value and clears the adapter before the reply arrives. Choosing the month already shown sends no request. A reply for a month that is no longer selected binds nothing and shows no toast. A rotation test should also confirm that the chosen month survives recreation and is used for the reload after an approve reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the current month's secondary order value confirmations that await a decision, and lets
- * each one be approved or rejected. On creation the screen wires its views and immediately
- * requests the list. The response's trans_order array is turned into SecOrderValModel items and
+ * Shows the secondary order value confirmations of a chosen month that await a decision, and lets
+ * each one be approved or rejected. The month defaults to the current one; tapping the title picks
+ * another month and year, and a long press returns to the current month. On creation the screen
+ * wires its views and immediately requests the list. The response's trans_order array is turned
+ * into SecOrderValModel items and
  * handed to SecOrderReportApprAdapter. The adapter's callback opens a confirmation dialog, and
  * confirming sends the item's id with the chosen status through the same GetSecOrderConfirmView
  * endpoint under a different axn. After that call replies, the list is requested again, so the
@@ -10,9 +12,11 @@
 package com.melratix.sanfmcg.activity.approval;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +44,13 @@
 import com.melratix.sanfmcg.viewModel.CommonViewModel;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,17 +78,35 @@
     TextView msg;
     int approvalType = ACTIVITY_REQUEST_CODE;
 
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    TextView tvTitle;
+    /**
+     * Month being reviewed, zero-based like Calendar.MONTH, and its four-digit year. Both default to
+     * the current month and are sent unchanged as the month and year query parameters.
+     */
+    int selectedMonth;
+    int selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sec_order_val_approval);
 
+        Calendar cal = Calendar.getInstance();
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedYear = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
+
         initViews();
     }
 
     private void initViews() {
         ImageButton ib_menu = findViewById(R.id.menubtn);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         ImageButton ib_home = findViewById(R.id.ib_home);
         recyclerView = findViewById(R.id.secOrderValView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +119,23 @@
 
         getIntent();
 
-        tvTitle.setText("Sec Order Value Confirmation Approval");
+        updateTitle();
+        // Tapping the title picks the month to review; a long press goes back to the current month.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar cal = Calendar.getInstance();
+                selectMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                Toast.makeText(SecOrderValApproval.this, "Showing current month", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ib_home.setVisibility(View.GONE);
         ib_menu.setImageDrawable(getResources().getDrawable(R.drawable.back));
         ib_menu.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +146,55 @@
         });
 
         // Loading starts as soon as the views exist. There is no refresh in onResume, so the list
-        // reloads only on creation and after an approve or reject reply.
+        // reloads only on creation, when another month is chosen, and after an approve or reject
+        // reply.
         getSecOrderValCOnfirm();
 
+    }
+
+    /**
+     * Shows the selected month and year after the screen title, for example (Mar 2024).
+     */
+    private void updateTitle() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, selectedYear);
+        cal.set(Calendar.MONTH, selectedMonth);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String label = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime());
+        tvTitle.setText("Sec Order Value Confirmation Approval (" + label + ")");
+    }
+
+    /**
+     * Opens a date picker on the selected month; only the month and year of the pick are used.
+     * Future months cannot be chosen.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectMonth(year, month);
+            }
+        }, selectedYear, selectedMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to another month. Picking the month already shown does nothing. The
+     * previous month's rows are dropped before the new list is requested, so they never show under
+     * the new month's title, whatever the reply turns out to be.
+     */
+    private void selectMonth(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateTitle();
+        SecOrderValModelList = null;
+        recyclerView.setAdapter(null);
+        getSecOrderValCOnfirm();
     }
     /**
      * Builds the request body shared by the list query and the approve/reject call. orderBy holds
@@ -126,21 +212,19 @@
     }
 
     /**
-     * Requests the pending confirmations for the current month and year and rebuilds the list on
-     * reply. Calendar.MONTH is zero-based, so in March the month parameter is 2, while the year is
-     * the plain four-digit value. sfCode and rSF both carry SF_CODE.
+     * Requests the pending confirmations for the selected month and year and rebuilds the list on
+     * reply. The month is zero-based like Calendar.MONTH, so by default in March the month
+     * parameter is 2, while the year is the plain four-digit value. sfCode and rSF both carry
+     * SF_CODE. A reply or failure that arrives after another month was chosen is ignored.
      */
     private void getSecOrderValCOnfirm() {
         Map<String, Object> queryParem = new HashMap<>();
         queryParem.put("axn", "GetSecOrderConfirm_Approval");
 
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mYear = cal.get(Calendar.YEAR);
-        queryParem.put("month", (mMonth));
-        queryParem.put("year", (mYear));
+        final int requestMonth = selectedMonth;
+        final int requestYear = selectedYear;
+        queryParem.put("month", (requestMonth));
+        queryParem.put("year", (requestYear));
         queryParem.put("divisionCode", Constant.DIVISION_CODE);
         queryParem.put("sfCode", Constant.SF_CODE);
         queryParem.put("rSF", Constant.SF_CODE);
@@ -150,6 +234,11 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A reply for a month that is no longer selected must not bind its rows.
+                if (requestMonth != selectedMonth || requestYear != selectedYear) {
+                    return;
+                }
 
                 // A missing body, as Retrofit gives for a non-2xx reply, only shows the
                 // empty-state layout; any adapter already set stays in place.
@@ -206,7 +295,8 @@
                                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                                                     // Any HTTP reply, whatever its body, shows the
-                                                    // success toast and reloads the list; the spinner is
+                                                    // success toast and reloads the list for the month
+                                                    // on screen; the spinner is
                                                     // cancelled after the reload is queued.
                                                     if(status == 1){
                                                         Toast.makeText(SecOrderValApproval.this, "Approved Successfully..", Toast.LENGTH_SHORT).show();
@@ -256,6 +346,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure for a month that is no longer selected stays silent.
+                if (requestMonth != selectedMonth || requestYear != selectedYear) {
+                    return;
+                }
+
                 // A failed list load only shows a toast; the empty-state layout and any previous
                 // rows are left as they were.
                 call.cancel();
@@ -275,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across rotation; onCreate reads it back.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
